Saving a photo with either savePhotoToSDCard overload can leave a broken file behind. Cleanup happens only when an exception is thrown. If the bitmap is null, the method still creates a zero-byte file at the target path and leaves it there. If compress reports failure by returning false, the empty or truncated file also stays. Later code that loads that path then finds a file that is not a valid image. Both overloads should leave either a complete PNG or no file at all. Any failed save should remove what was written.

Both overloads follow the same pattern. They build the target File, open a FileOutputStream on it, call photoBitmap.compress with PNG and quality 100, and flush if compress returns true. Cleanup lives only in the catch block, which calls photoFile.delete() and prints the stack trace. The finally block closes the stream inside its own try/catch. The comment in the first overload says the delete keeps a partial file from being read later. That holds only for the exception path.

Opening the FileOutputStream creates or truncates the file right away, whatever happens next. Two failure paths throw nothing. If photoBitmap is null, compress is never called and the stream is closed on an empty file. If compress returns false, the flush is skipped and the catch never runs, so whatever the encoder managed to write stays on disk. In both cases the method returns normally and a file remains at the path that cannot be decoded as an image. The caller has no return value to tell it the save failed.

Here is the null-bitmap case under the current lines. Calling savePhotoToSDCard(null, dir, "head.png") with storage mounted creates head.png with zero bytes and leaves it. If head.png already held a good image, that image is now gone and the empty file sits in its place. Under the new lines the same call still truncates the file on open, but the method then deletes it, so no head.png remains. With a valid bitmap and a successful compress, the file is written, flushed and closed exactly as before, and nothing is deleted.

I want the decision about deleting to rest on whether the write actually succeeded, not on which control path was taken. So I track a local boolean, saved, that starts false. It becomes true only after compress returns true and the flush completes. The finally block closes the stream first and then deletes the file if saved is still false. One check covers all three failures: a thrown exception, a false return from compress, and a null bitmap. The delete call moves out of the catch, and the catch now only prints the stack trace.

Doing the delete after close is also cleaner than the current order. Today the file is deleted while the stream is still open and then closed afterwards. That works on the Linux file systems Android uses, but releasing the descriptor before unlinking the path is the more natural order and does not depend on that behaviour. If close itself throws, I treat the write as not confirmed and clear saved, so a file whose close failed is removed too.

I considered folding both overloads into one shared private helper, since the bodies are nearly identical. That would be a restructuring on top of the fix, so I apply the same small change to each overload instead. Each keeps its own File construction: directory plus name in the first, full path in the second. The outdated comment about deletion in the first overload gets rewritten to describe the new rule. The checkSDCardAvailable gate stays untouched, so nothing happens when storage is not mounted.

There are edge cases to check. If the FileOutputStream constructor throws, for example because the directory does not exist, saved is false and delete is called on a path that may not exist. That is harmless, and the old catch did the same delete. The stream stays null in that case, so close still throws a NullPointerException that is caught and printed, as it does today. A caller-visible difference remains: a failed save now leaves no file rather than an empty one. If a previous image existed at the path, it was already truncated on open before this change, so nothing worth keeping is lost.

A test should save a small valid bitmap and assert the file exists and decodes back. It should then call both overloads with a null bitmap against a path holding an existing file and assert the file is gone afterwards. Testing a false return from compress is harder. It could be driven with a mocked Bitmap if the test setup allows it, and it should assert the same absence.

@@ -29,6 +29,7 @@
 		if (checkSDCardAvailable()) {
 			File photoFile = new File(path, photoName); // 在指定路径下创建文件
 			FileOutputStream fileOutputStream = null;
+			boolean saved = false;
 			try {
 				fileOutputStream = new FileOutputStream(photoFile);
 				if (photoBitmap != null) {
@@ -36,18 +37,24 @@
 					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
 							fileOutputStream)) {
 						fileOutputStream.flush();
+						saved = true;
 					}
 				}
 			} catch (Exception e) {
-				// The stream is opened before compressing, so a failure can leave a partial file
-				// on disk. Deleting it here keeps that file from being read later.
-				photoFile.delete();
 				e.printStackTrace();
 			} finally {
 				try {
 					fileOutputStream.close();
 				} catch (Exception e) {
+					// A failed close means the write cannot be trusted to be complete.
+					saved = false;
 					e.printStackTrace();
+				}
+				// The stream is opened before compressing, so an exception, a false return from
+				// compress or a null bitmap all leave an empty or partial file on disk. Deleting it
+				// here, after closing, keeps that file from being read later.
+				if (!saved) {
+					photoFile.delete();
 				}
 			}
 
@@ -62,22 +69,27 @@
 		if (checkSDCardAvailable()) {
 			File photoFile = new File(path);
 			FileOutputStream fileOutputStream = null;
+			boolean saved = false;
 			try {
 				fileOutputStream = new FileOutputStream(photoFile);
 				if (photoBitmap != null) {
 					if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
 							fileOutputStream)) {
 						fileOutputStream.flush();
+						saved = true;
 					}
 				}
 			} catch (Exception e) {
-				photoFile.delete();
 				e.printStackTrace();
 			} finally {
 				try {
 					fileOutputStream.close();
 				} catch (Exception e) {
+					saved = false;
 					e.printStackTrace();
+				}
+				if (!saved) {
+					photoFile.delete();
 				}
 			}
 
